This comic-style filter always samples the same two asset images: the paths for mt_mask_0 and mt_mask_1 are fixed inside the texture loading code. Anyone who wants the same shader with a different screentone or pattern image has to copy the whole class. Callers need to be able to choose the two mask images when building the filter and to replace either one while it is running. A replaced image must show up from the next frame, and it must still be used after the GL context is torn down and the filter is initialised again. The existing one-argument construction must keep the current images.

Right now the two mask images are wired into createTextures as literal asset paths, "style/sucai19.png" and "style/manhua2.png". Each slot has its own copied block. The block checks mMaskId for -1, loads the bitmap, selects GL_TEXTURE1 or GL_TEXTURE2, uploads with OpenGlUtils.loadTexture and recycles the bitmap. Nothing outside that method knows which images are used, and no public method can change them. The filter is built in exactly one way, with a Context, and the factory does exactly that. So the images are a property of the class, not of an instance.

I want each instance to carry its own pair of asset paths. The one-argument constructor will delegate to a new three-argument constructor and pass the two current paths. I'll expose those paths as public constants, so a caller can go back to the defaults without retyping them. The factory's new MeituFilterManHua2(context) then still produces a filter that loads sucai19.png into slot 0 on unit 1 and manhua2.png into slot 1 on unit 2, the same as today.

The paths live in a two-element mMaskAssetPath array. It sits beside mMaskId and mUniformMaskHandle, so index i means the same slot in all three. That fits the class, which already says index i pairs with mMaskId[i] and texture unit i+1. With the path keyed by index, the two duplicated blocks in createTextures fold into a loop. The loop calls one loadMask(index, path) helper for every slot still at -1. The texture unit becomes GL_TEXTURE1 + index, which gives unit 1 and unit 2, exactly what the hard-coded constants selected before. The helper still recycles the bitmap after the upload.

Replacing an image at runtime is the real feature. A public setMaskAsset(index, path) records the new path in mMaskAssetPath immediately. It then queues a runnable through runOnDraw, the same mechanism onInit already uses to defer createTextures. The runnable deletes the old texture for that slot and loads the new one. All GL calls must happen on the GL thread with the context current, and runOnDraw is how this class already gets there.

The runnable loads from the path captured when setMaskAsset was called, not from the array. That way the GL thread never depends on seeing a later write from the caller's thread. Two quick calls for the same slot still settle on the last one, because the queued runnables run in order. I also considered writing a new loadTexture into the existing texture id instead of deleting it. That would depend on OpenGlUtils.loadTexture reusing an id, and the file only calls it with -1. So a plain delete and load stays within what is already used here.

Ordering around initialisation has to work in both directions. If setMaskAsset is called before onInit, its runnable is probably queued ahead of the createTextures runnable that onInit adds. It then runs first: there is nothing to release because the slot is -1, it loads the new image, and createTextures skips that slot because it is no longer -1. If it is called after the filter is drawing, createTextures has already filled both slots. The runnable then deletes the old id, resets it to -1 and loads the new one. Either way the new image is on screen by the next draw. Because the path is also kept in mMaskAssetPath, the choice survives a teardown. onDestroy resets the ids, and the createTextures queued by the next onInit reads the stored path rather than a default.

To make a single slot replaceable I need a releaseMask(index) helper. It calls glDeleteTextures(1, mMaskId, index) only when the slot is not -1, then sets it back to -1. onDestroy currently calls glDeleteTextures(2, mMaskId, 0) whatever the slot values are. If the filter is destroyed before the first draw, that hands the driver a -1 id as well. Letting onDestroy loop over releaseMask keeps one deletion path and skips unloaded slots. The end state is the same as today: both slots at -1, ready for the next onInit. I'll reword the comment there, since it talks about the count 2, which no longer applies.

Caller-supplied paths bring a case that fixed assets never really had: the image may not exist. I expect BitmapTools.loadBitmapFromAssetsPath probably returns null for a missing asset. If so, the present code would hand null to loadTexture and then call recycle on it. loadMask will return early on a null bitmap and leave the slot at -1. In addMaskToGL, a slot at -1 will bind texture 0 instead of passing -1 to glBindTexture, so a bad path gives an unbound sampler rather than binding an id nobody created. Loaded slots bind exactly what they bind now, and the uniforms still get units 1 and 2.

addMaskToGL becomes a loop over the slots for the same reason createTextures does. The onInit uniform lookup also becomes a loop that builds "mt_mask_" + i, which yields the same two names, mt_mask_0 and mt_mask_1. That keeps the slot count in one place, the length of the arrays, and removes the last hard-coded pairings.

Argument checking stays small and local. An index outside 0..1 throws IllegalArgumentException from setMaskAsset and from the matching getter. Otherwise the bad index would surface as an ArrayIndexOutOfBoundsException from the write to mMaskAssetPath. A null or empty path is rejected in both the constructor and the setter, since it could never name an asset. The one-argument constructor passes the two constants, so it can never trip that check.

Two examples. Take the filter as the factory builds it, initialised, and drawn once. Today and afterwards, mMaskId holds two real ids, unit 1 samples sucai19.png and unit 2 samples manhua2.png. Now the caller calls setMaskAsset(1, "style/another.png"). Today there is no such call, and the only way to change the image is to edit createTextures. With the new code, the next draw deletes the old slot-1 texture, loads the new image on GL_TEXTURE2 and stores its id in mMaskId[1]. From then on mt_mask_1 samples the new image, and getMaskAsset(1) returns "style/another.png". After onDestroy and a fresh onInit, slot 1 loads "style/another.png" again, not manhua2.png.

A test should pin down a few things. The one-argument constructor reports the two default paths. The three-argument constructor and setMaskAsset store the given paths, and an index of 2 or -1 is rejected. After destroy and re-init the stored path is the one loaded. With a GL context in an instrumented test, it should also check that replacing slot 0 leaves mMaskId[1] untouched, and that a missing asset leaves its slot at -1 without throwing.

@@ -35,13 +35,33 @@
     private static final String ManHua_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_ManHua2.mtsl2";
 
     /**
-     * -1 marks a slot createTextures must load.
+     * Asset images used for mt_mask_0 and mt_mask_1 when no others are given.
+     */
+    public static final String DEFAULT_MASK_0_PATH = "style/sucai19.png";
+    public static final String DEFAULT_MASK_1_PATH = "style/manhua2.png";
+
+    /**
+     * Asset path for each mask slot; index i is loaded into mMaskId[i].
+     */
+    private final String[] mMaskAssetPath = new String[2];
+
+    /**
+     * -1 marks a slot createTextures must load, or one whose image could not be loaded.
      */
     private int[] mMaskId = new int[]{-1, -1};
 
     public MeituFilterManHua2(Context context) {
+        this(context, DEFAULT_MASK_0_PATH, DEFAULT_MASK_1_PATH);
+    }
+
+    /**
+     * Builds the filter with the given asset images for mt_mask_0 and mt_mask_1.
+     */
+    public MeituFilterManHua2(Context context, String mask0AssetPath, String mask1AssetPath) {
         super(ManHua_FRAGSHADER_PATH);
         mContext = context;
+        mMaskAssetPath[0] = checkAssetPath(mask0AssetPath);
+        mMaskAssetPath[1] = checkAssetPath(mask1AssetPath);
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -50,8 +70,9 @@
         super.onInit(renderType);
         mGLAttribMaskCoordinateHandle = GLES20.glGetAttribLocation(getProgram(), "aTextCoord");
 
-        mUniformMaskHandle[0]            = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
-        mUniformMaskHandle[1]            = GLES20.glGetUniformLocation(getProgram(), "mt_mask_1");
+        for (int i = 0; i < mUniformMaskHandle.length; i++) {
+            mUniformMaskHandle[i] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_" + i);
+        }
 
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 
@@ -65,43 +86,90 @@
     }
 
     private void createTextures() {
-        if (mMaskId[0] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/sucai19.png");
-            // Unit 2 is selected before loadTexture below for the same reason, matching the unit
-            // bound in addMaskToGL; each bitmap is recycled once uploaded.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            mMaskId[0] = OpenGlUtils.loadTexture(image, -1, false);
-            image.recycle();
-        }
-        if (mMaskId[1] == -1) {
-            Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, "style/manhua2.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(image, -1, false);
-            image.recycle();
-        }
+        for (int i = 0; i < mMaskId.length; i++) {
+            if (mMaskId[i] == -1) {
+                loadMask(i, mMaskAssetPath[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the asset image into slot index on texture unit index+1, matching the unit bound in
+     * addMaskToGL; the bitmap is recycled once uploaded. A missing image leaves the slot at -1.
+     */
+    private void loadMask(int index, String assetPath) {
+        Bitmap image = BitmapTools.loadBitmapFromAssetsPath(mContext, assetPath);
+        if (image == null) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + index);
+        mMaskId[index] = OpenGlUtils.loadTexture(image, -1, false);
+        image.recycle();
+    }
+
+    private void releaseMask(int index) {
+        if (mMaskId[index] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, index);
+            mMaskId[index] = -1;
+        }
+    }
+
+    /**
+     * Replaces the image for mask slot 0 (mt_mask_0) or 1 (mt_mask_1). The path is kept so it is
+     * also used after onDestroy and the next onInit; the old texture is deleted and the new one
+     * loaded on the GL thread before the next draw.
+     */
+    public void setMaskAsset(final int index, final String assetPath) {
+        checkMaskIndex(index);
+        final String path = checkAssetPath(assetPath);
+        mMaskAssetPath[index] = path;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                releaseMask(index);
+                loadMask(index, path);
+            }
+        });
+    }
+
+    public String getMaskAsset(int index) {
+        checkMaskIndex(index);
+        return mMaskAssetPath[index];
+    }
+
+    private void checkMaskIndex(int index) {
+        if (index < 0 || index >= mMaskAssetPath.length) {
+            throw new IllegalArgumentException("mask index out of range: " + index);
+        }
+    }
+
+    private static String checkAssetPath(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("mask asset path is empty");
+        }
+        return assetPath;
     }
 
     /**
      * Activate comes before bind since binding acts on the active unit; samplers get unit indexes
-     * 1 and 2, and the program must be current for glUniform1i.
+     * 1 and 2, and the program must be current for glUniform1i. A slot still at -1 binds 0.
      */
     private void addMaskToGL() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
-        GLES20.glUniform1i(mUniformMaskHandle[0], 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[1]);
-        GLES20.glUniform1i(mUniformMaskHandle[1], 2);
+        for (int i = 0; i < mMaskId.length; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[i] == -1 ? 0 : mMaskId[i]);
+            GLES20.glUniform1i(mUniformMaskHandle[i], i + 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The count 2 matches mMaskId; resetting to -1 lets the textures be rebuilt after the next
-        // onInit.
-        GLES20.glDeleteTextures(2, mMaskId, 0);
-        mMaskId[0] = -1;
-        mMaskId[1] = -1;
+        // Only loaded slots are deleted; each is reset to -1 so the textures are rebuilt from the
+        // current asset paths after the next onInit.
+        for (int i = 0; i < mMaskId.length; i++) {
+            releaseMask(i);
+        }
     }
 
     @Override
